When the user taps OK on the usage-access alert, the activity opens the usage-access Settings screen and immediately finishes. That also tears down the app-op watcher it just registered. So nothing happens when the user comes back: no check that access was actually turned on, no move on to the missing runtime permissions, and no hint if they backed out without enabling it.

The alert flow should wait for the user to return from Settings. If access is now on, it should continue to the app's permission settings when permissions are missing. If access is still off, it should remind the user how to enable it. It should also survive the activity being recreated while Settings is open.

Today the alert path in `showAlertDialog` calls `hasPermissionToReadNetworkHistory(mActivity)` and then calls `finish()` unconditionally, as long as no `ActivityNotFoundException` was thrown. The comment there even says so: finish is reached whether or not Settings was opened. When access is not yet allowed, that method registers `mOpChangedListener`, starts the usage-access screen and returns false. Right after that, `finish()` runs, and `onDestroy` stops the watcher and nulls the field. The watcher therefore lives only for the moment between its registration and the activity's teardown. The flow ends at the Settings screen.

That matters because usage access is only half of what this activity guides the user toward. The intent-with-action branch of `onCreate` shows the intended sequence. If usage access is missing, it opens usage-access Settings. Otherwise it checks `ODMPermissionUtils.getInstance(mActivity).isAllPermissionGranted()` and, if that is false, opens the app-details screen. The alert path never reaches that second step. A user who grants usage access from the alert lands back wherever they were before, with runtime permissions still missing. A user who backs out of Settings without switching anything on gets no feedback at all.

The fix I want is for this activity to stay alive behind the Settings screen and act when the user returns. Android already gives me the return point: after `startActivity` the activity goes through onPause and onStop, and onResume fires again when Settings is closed. So the alert path should not finish when it has just sent the user away. It should remember that it is waiting and let `onResume` decide what comes next.

One alternative the code itself suggests is to do the work inside the watcher's `onOpChanged` callback, for example by relaunching this activity as soon as the mode becomes allowed. I am not going that way. The callback probably arrives off the main thread, and launching an activity while Settings is in the foreground is restricted on newer Android versions. It would also never fire when the user backs out without changing anything, which is exactly the case that needs a reminder. Rechecking on resume covers both outcomes with one code path. I leave the watcher as it is: it stops itself once the mode is allowed, and `onDestroy` still stops it if the activity goes away first. With the activity no longer finishing immediately, it now actually stays registered while the user is in Settings.

To keep the waiting state honest, I set a boolean `mAwaitingUsageAccess` inside `hasPermissionToReadNetworkHistory`, right after `requestReadNetworkHistoryAccess()` returns. Setting it there rather than in the click handler has a benefit. If the usage-access screen does not exist and `startActivity` throws `ActivityNotFoundException`, the assignment is never reached. The flag stays false and the existing fallback (the simpler alert plus two toasts) behaves exactly as before. The first onResume after onCreate finds the flag clear, so the freshly created activity does nothing extra.

`onResume` clears the flag first and then runs a new `continueAfterUsageAccess`. That method re-reads the app-op. If it is allowed, it opens the app-details screen when permissions are missing. If it is not allowed, it shows a long toast asking the user to turn usage access on. Either way it finishes, since the activity has nothing left to show. Clearing the flag before acting means a second resume cannot run the continuation twice.

Three pieces of existing logic would otherwise be duplicated, so I pull each into a helper. The app-op read becomes a static `isUsageAccessAllowed(Context)`. `hasPermissionToReadNetworkHistory` and the continuation both use it. The `appOps` local stays in `hasPermissionToReadNetworkHistory` because `startWatchingMode` and the callback still need it. The runtime-permission step becomes `openAppDetailsIfPermissionsMissing()`. It returns whether it launched the app-details screen and leaves finishing to the caller. That return value keeps `onCreate` unchanged in behaviour: there it still finishes only after launching Settings, and when everything is granted it launches nothing and does not finish, as today.

The "turn on ... usage permission" text that the catch block builds as `odmFarErrorMsg2` becomes `getUsageAccessReminder(appName)`, with the same "id" versus `_en` choice and the same concatenation. The fallback toast and the new reminder toast then read identically. `odmFarErrorMsg1` keeps its own language switch.

The click handler also changes for the case where access is already allowed. Previously it simply finished. Now it goes straight to the runtime-permission step and then finishes, because that is the same continuation the user would reach after granting access in Settings. When the method returns false, the handler does nothing more: the alert has already dismissed itself through its button, and the activity waits.

Recreation is the main edge case. If the activity is destroyed and recreated while Settings is on top, for example after a configuration change, the field is lost. Then `onCreate` would see an intent without an action and show the alert again. So I save `mAwaitingUsageAccess` in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`. When the restored value is true, `onCreate` returns right after setting `mActivity`, so the `onResume` that follows handles the result. The key only lives in the instance-state bundle, so no stored preference or server format is touched. When the restored value is false, both original branches run exactly as before.

Take an example where usage access is off, one runtime permission is missing, and the user taps OK. Under the present lines, Settings opens, `finish()` runs, the watcher is stopped in `onDestroy`, and after the user enables access they never see the app-details screen. Under the new lines, Settings opens and the activity stays stopped behind it. When the user presses back, `onResume` sees the flag, `isUsageAccessAllowed` now reports `MODE_ALLOWED`, the app-details screen opens, and the activity finishes.

In a second example, the user opens Settings from the alert and backs out without switching anything on. Today they silently return to whatever was underneath. With the change, `onResume` finds the op still not allowed and shows the toast built from `turn_on`, the app name and `app_usage_permission` (or their `_en` forms), and the activity finishes.

A test should pin down several things. Tapping OK with access off does not finish the activity. A resume after access is granted opens the app-details screen only when `isAllPermissionGranted()` is false. A resume without access shows the reminder and finishes. The first resume after creation does nothing. A recreated instance with the saved flag neither shows the alert nor runs the action branch. The `ActivityNotFoundException` fallback should still show the simpler alert and the same two toasts, with the flag left false.

@@ -42,6 +42,13 @@
      * is registered.
      */
     AppOpsManager.OnOpChangedListener mOpChangedListener;
+    /**
+     * True while the usage-access screen opened from the alert is on top of this activity, so
+     * onResume knows to look at the result once the user comes back.
+     */
+    boolean mAwaitingUsageAccess;
+
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
 
     /**
      * Shows the simpler alert on the given instance, built with the given context; its OK only
@@ -92,6 +99,60 @@
         // Opens the system screen listing apps with usage access, where the user can switch it on.
         Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Reads the usage-stats app-op for this app's uid and package; checkOpNoThrow reports a
+     * disallowed op as a mode value instead of throwing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isUsageAccessAllowed(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Sends the user to this app's details page in Settings when any runtime permission is still
+     * missing and returns true; returns false without launching anything when all are granted.
+     * Finishing is left to the caller.
+     */
+    private boolean openAppDetailsIfPermissionsMissing() {
+        boolean isPermission = ODMPermissionUtils.getInstance(mActivity).isAllPermissionGranted();
+        if (isPermission) {
+            return false;
+        }
+        Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        appSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(appSettingIntent);
+        return true;
+    }
+
+    /**
+     * Builds the hint that asks the user to turn usage access on for the given app by hand; "id"
+     * selects one wording and any other language the _en one.
+     */
+    private String getUsageAccessReminder(String appName) {
+        if (MeterPreferences.getStringPrefrence(mActivity, "language").equals("id")) {
+            return mActivity.getResources().getString(R.string.turn_on) + appName + " "
+                    + mActivity.getResources().getString(R.string.app_usage_permission);
+        }
+        return mActivity.getResources().getString(R.string.turn_on_en) + appName + " "
+                + mActivity.getResources().getString(R.string.app_usage_permission_en);
+    }
+
+    /**
+     * Runs once the user is back from the usage-access screen opened by the alert. Granted access
+     * moves on to the runtime permissions; otherwise the user gets a reminder toast. Either way
+     * this activity finishes, as there is nothing left for it to show.
+     */
+    private void continueAfterUsageAccess() {
+        if (isUsageAccessAllowed(mActivity)) {
+            openAppDetailsIfPermissionsMissing();
+        } else {
+            Toast.makeText(mActivity, getUsageAccessReminder(getApplicationName()), Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     private void showAlertDialog() {
@@ -113,10 +174,14 @@
                     // Returns true without opening Settings when access is already allowed;
                     // otherwise it starts the usage-access screen, which throws
                     // ActivityNotFoundException on devices that lack it.
-                    hasPermissionToReadNetworkHistory(mActivity);
-                    // Reached only when no exception was thrown, whether or not Settings was
-                    // opened.
-                    finish();
+                    boolean granted = hasPermissionToReadNetworkHistory(mActivity);
+                    // Already allowed: go straight on to the runtime permissions. Otherwise this
+                    // activity stays behind the usage-access screen and onResume takes over once
+                    // the user comes back.
+                    if (granted) {
+                        openAppDetailsIfPermissionsMissing();
+                        finish();
+                    }
                 } catch (ActivityNotFoundException e) {
                     // Falls back to the simpler alert plus two long toasts telling the user to
                     // turn usage access on by hand.
@@ -124,16 +189,12 @@
                     alertDialog.dismiss();
                     showPermissionDialog(ODMDialog.this, mActivity, appName);
                     String odmFarErrorMsg1 = null;
-                    String odmFarErrorMsg2 = null;
                     if (MeterPreferences.getStringPrefrence(mActivity, "language").equals("id")) {
                         odmFarErrorMsg1 = mActivity.getResources().getString(R.string.disable_acess);
-                        odmFarErrorMsg2 = mActivity.getResources().getString(R.string.turn_on) + appName + " "
-                                + mActivity.getResources().getString(R.string.app_usage_permission);
                     } else {
                         odmFarErrorMsg1 = mActivity.getResources().getString(R.string.disable_acess_en);
-                        odmFarErrorMsg2 = mActivity.getResources().getString(R.string.turn_on_en) + appName + " "
-                                + mActivity.getResources().getString(R.string.app_usage_permission_en);
                     }
+                    String odmFarErrorMsg2 = getUsageAccessReminder(appName);
                     Toast.makeText(mActivity, odmFarErrorMsg1, Toast.LENGTH_LONG).show();
                     Toast.makeText(mActivity, odmFarErrorMsg2, Toast.LENGTH_LONG).show();
                 }
@@ -162,16 +223,14 @@
     /**
      * Returns true at once when the usage-stats app-op is allowed for this app's uid and package.
      * Otherwise it registers a watcher, opens the usage-access screen and returns false. So false
-     * means the user was sent to Settings, not that access was refused for good.
+     * means the user was sent to Settings, not that access was refused for good. Once that screen
+     * is open, this activity is marked as waiting so onResume checks the result on return.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean hasPermissionToReadNetworkHistory(Activity context) {
 
         final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow reports a disallowed op as a mode value instead of throwing.
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
-
-        if (mode == AppOpsManager.MODE_ALLOWED) {
+        if (isUsageAccessAllowed(context)) {
             return true;
         }
         try {
@@ -200,6 +259,9 @@
 
         // Launched whether or not the watcher could be registered.
         ODMDialog.this.requestReadNetworkHistoryAccess();
+        // Only reached when the screen could be started; a missing screen throws above and leaves
+        // the flag clear.
+        mAwaitingUsageAccess = true;
         return false;
     }
 
@@ -207,6 +269,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mAwaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
+        if (mAwaitingUsageAccess) {
+            // Recreated while the usage-access screen was on top; onResume picks up the result,
+            // so neither path below runs again.
+            return;
+        }
         // An action on the launching intent selects the direct-to-Settings path; with no intent or
         // no action the explanatory alert is shown.
         if (getIntent() != null && getIntent().getAction() != null) {
@@ -222,13 +292,9 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    boolean isPermission = ODMPermissionUtils.getInstance(mActivity).isAllPermissionGranted();
                     // Missing runtime permissions send the user to this app's details page in
                     // Settings; when all are granted nothing is launched.
-                    if (!isPermission) {
-                        Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        appSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(appSettingIntent);
+                    if (openAppDetailsIfPermissionsMissing()) {
                         finish();
                     }
                 }
@@ -236,6 +302,24 @@
         } else {
             showAlertDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the usage-access screen opened by the alert is acted on; the first
+        // resume after onCreate finds the flag clear. Clearing it first keeps a later resume from
+        // running the continuation twice.
+        if (mAwaitingUsageAccess) {
+            mAwaitingUsageAccess = false;
+            continueAfterUsageAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, mAwaitingUsageAccess);
     }
 
     @Override
